This activity reads its high flag only from an extra keyed "high", while the sibling word activities use "highWords" for the same flag. A launcher that follows the sibling convention and passes "highWords" is silently ignored, and the activity opens in its normal mode. The activity should also accept "highWords". When both keys are present, "high" should still decide, so launchers that already use it behave exactly as they do today. Both key strings should be available from the activity itself, so callers no longer have to hard-code them.

Today `readHighWordsExtra` gets the intent's extras and checks for a single key, the literal "high". If that key is present, it assigns `extras_.getBoolean("high")` to `high`. Otherwise it leaves the field alone. The file's header comment states the consequence: the sibling activities read `highWords`, so a launcher has to remember that this one activity differs. Nothing signals a mismatch. An intent carrying `highWords=true` simply leaves `high` at its prior value, and the screen runs in its ordinary mode with no error.

The method name already says "HighWords", which shows the flag is meant to be the same concept as in the siblings. The gap is only that one key spelling is accepted and the other is not. I want the activity to tolerate both without changing what existing launchers get.

There is an obvious alternative: switch this activity over to `highWords` entirely. That would break any caller that puts "high" today. The fragment that launches this activity probably sets the flag under "high", and the test probably relies on the same intent. So the old key has to keep working, and it has to win. My rule is this. If "high" is present, it is read exactly as now. Only when it is absent does `highWords` get consulted. If neither key is present, the field keeps its prior value, as before.

I also want to stop scattering the literal. I will expose the two key strings as public constants on the activity. A launcher can then write `WordsLearnedActivity_.HIGH_EXTRA` instead of retyping "high", and anyone who reaches for the sibling spelling finds it documented next to the real one. This is purely additive. No existing name or signature changes.

Some edge cases stay deliberate. `Bundle.getBoolean` returns false when the stored value is not a boolean, and I keep that behaviour for both keys. With "high" holding a string and `highWords=true`, "high" is present, so it decides, and the flag becomes false. That matches the precedence rule and the current handling of a wrongly typed "high". I do not want a malformed primary key to quietly fall through to the alias. That would make the outcome depend on the type of a value rather than on which key the caller chose.

Two examples show the change. An intent with only `highWords=true` leaves `high` at its prior value under the present lines, presumably false on a fresh activity. Under the new lines it sets `high` to true. An intent with `high=false` and `highWords=true` gives false both before and after, because "high" is present and takes precedence. An intent with only `high=true` gives true in both cases.

`setIntent` already calls `readHighWordsExtra` again, so a replacing intent that uses either key updates the flag. I extend its comment to say so. The header comment currently tells launchers they must use "high". That stops being true, so I rewrite it to describe the fallback and the precedence. I also update the comment inside the method, which now covers either key rather than just "high".

A test should pin down four things. First, `highWords=true` alone sets `high`. Second, "high" overrides `highWords` when both disagree. Third, an intent with neither key leaves the field untouched. Fourth, calling `setIntent` with an intent that switches from one key to the other updates the flag. The existing test builds the activity from whatever intent the fragment started, so it keeps exercising the "high" path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the WordsLearnedActivity views, including its progress bars, timer views and
  * NoScrollViewPager, to base-class fields and routes back and background clicks to the base
- * onClick. The boolean extra read here is keyed high, unlike the highWords key used by the sibling
- * activities, so a launcher must use that key to set it. After the base onCreate, setting
+ * onClick. The boolean extra read here is keyed high; the highWords key used by the sibling
+ * activities is accepted as a fallback when high is absent, so a launcher may use either key, with
+ * high taking precedence when both are present. After the base onCreate, setting
  * activity_wordslearn fires onViewChanged through this instance's notifier. onViewChanged binds
  * twelve views, attaches up to two listeners, then runs initView followed by initViews.
  */
@@ -36,6 +37,11 @@
     extends WordsLearnedActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /** Extra key this activity reads for the high flag; it wins when both keys are present. */
+    public static final String HIGH_EXTRA = "high";
+    /** Key the sibling activities use for the same flag, read here only when high is absent. */
+    public static final String HIGH_WORDS_EXTRA = "highWords";
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
@@ -137,13 +143,18 @@
     }
 
     private void readHighWordsExtra() {
-        // Without extras or the "high" key, the field keeps its prior value.
+        // Without extras or either key, the field keeps its prior value. The "high" key takes
+        // precedence; "highWords", the key the sibling activities read, is honoured only when
+        // "high" is absent.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
-            // Bundle.getBoolean yields false when the high entry holds a non-boolean value, so an
-            // extra that is present but of the wrong type clears the flag.
-            if (extras_.containsKey("high")) {
-                this.high = extras_.getBoolean("high");
+            // Bundle.getBoolean yields false when the entry holds a non-boolean value, so an
+            // extra that is present but of the wrong type clears the flag. A wrongly typed high
+            // entry still decides; it does not fall through to highWords.
+            if (extras_.containsKey(HIGH_EXTRA)) {
+                this.high = extras_.getBoolean(HIGH_EXTRA);
+            } else if (extras_.containsKey(HIGH_WORDS_EXTRA)) {
+                this.high = extras_.getBoolean(HIGH_WORDS_EXTRA);
             }
         }
     }
@@ -151,7 +162,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading keeps high in line with the replacing intent.
+        // Re-reading keeps high in line with the replacing intent, whichever of the two keys it
+        // carries.
         readHighWordsExtra();
     }
 
